The completion handler for the chapter item request is harder to read than it needs to be. It reads the same chapter info list from the earlier result twice, under two names, and needs a comment to explain that the two are the same. It also mixes finding and storing the user's book record into the middle of the sync flow. I want the handler reduced to its steps: stop if cancelled, make sure the record is stored, then sync. The list should be read once, and behaviour, ordering and error reporting must stay exactly as they are.

Today `onComplete` first returns early if the outer token exists and is cancelled. It then reads `result.getData().getList()` into `chapters` and looks up the `ObAudioUserData` for the signed-in user and the current book. If that record's id is 0, it fills the record from the library entry when the title is empty and saves it. Finally it reads `result.getData().getList()` a second time into `chapterInfos` and passes both variables to `AudioDownloadUtils.syncDownloadedChapters`.

There are two problems, and neither is a bug. The duplicated list read gives the reader two names for one value, and a comment is needed to say so. That suggests the two arguments might differ, when they never can: both come from the same `result` field, which nothing in between touches. The record handling is the other problem. It sits inline between the two reads, nested two levels deep, so the shape of the handler (cancel check, ensure record, sync) is hidden among persistence details.

My plan is to read the list once into `chapters` and pass that variable in both list positions of the sync call. The "same list" comment then becomes a short note on why the variable appears twice. The record lookup and save move into a private method, `ensureUserRecordStored`, that carries the existing explanation about id 0 and the empty title. Inside that method an early return for an already-stored record replaces the outer `if`, which leaves one level of nesting.

I considered passing `result.getData().getList()` inline twice instead of using a local. That would keep the double read, which is exactly what I want gone. I also considered leaving the record code inline and only dropping `chapterInfos`. That fixes the naming but leaves the handler as long as before. A helper method that lives in this class is the natural unit, because the record step depends only on `outer.info`, `outer.context` and the session. It needs nothing from `pData`.

Ordering needs care. At present `result.getData().getList()` runs before the record lookup. If `getData()` ever returned null, the handler would throw before touching the record. To keep that exactly, I read `chapters` first and call the helper afterwards, so a failing read still happens before any save. The later, second read is gone. That read was probably a plain getter with no side effects, so dropping it should change nothing observable. The cancel check stays first and unchanged, so a cancelled token still skips both the record and the sync.

Inside the helper the logic is the original condition turned inside out. For `getId() != 0` it returns at once without saving. Otherwise it parses the library info only when `TextUtils.isEmpty(getTitle())` holds, and then always saves. Take a fresh record with id 0 and an empty title. Under the current lines it is parsed from `toAudioRetrieveLibraryInfo()`, saved, and the sync gets the list twice. Under the new lines the same happens in the same order. Take a record with id 0 and a non-empty title. It is saved without parsing, in both versions. Take a stored record with a non-zero id. Today nothing inside the outer `if` runs, and now the early return is taken. In every case `syncDownloadedChapters` receives the same list object for the third and fifth arguments, as it does now.

Nothing outside the file needs to change. `BookInfoCallback` builds this class with `new BookSyncCallback(this, pData)`, and the constructor, the fields and the three other overrides stay as they are. The helper is private, so no caller can depend on it. The file header still describes the behaviour correctly: it stores the record and then passes the info list and the item list on. `onError` still reports `ERROR_CHAPTER_FETCH`.

A test should pin down three things. The first is that a cancelled token prevents both the save and the sync. The second is that a new record with an empty title gets parsed and saved before the sync, while a new record with a title is saved without parsing and an existing record is not saved at all. The third is that the sync receives the same list instance in both list positions, together with the `pData` it was given.

@@ -34,20 +34,10 @@
       return;
     }
     final List<AudioChapterInfo> chapters = result.getData().getList();
-    ObAudioUserData userData = ObAudioUserData.find(
-        ClientMeService.getInstance().getSession().getAccount().getUser().getId(), outer.info.getAudioBookID(), outer.context);
-    // An id of 0 marks a record not yet stored. It is filled from the library entry only when its
-    // title is empty, and saved before the chapter sync runs.
-    if (userData.getId() == 0) {
-      if (TextUtils.isEmpty(userData.getTitle())) {
-        userData.parseAudioRetrieveLibraryInfo(outer.info.toAudioRetrieveLibraryInfo());
-      }
-      userData.save(outer.context);
-    }
-    final List<AudioChapterInfo> chapterInfos = result.getData().getList();
+    ensureUserRecordStored();
 
-    // chapters and chapterInfos are the same info list, passed as both list arguments.
-    AudioDownloadUtils.syncDownloadedChapters(outer.context, outer.info, chapterInfos, pData, chapters, outer.listener);
+    // The chapter info list from the first step fills both list arguments of the sync.
+    AudioDownloadUtils.syncDownloadedChapters(outer.context, outer.info, chapters, pData, chapters, outer.listener);
   }
 
   @Override
@@ -66,4 +56,21 @@
   public void onTokenExpired(@NotNull String pToken) {
 
   }
+
+  /**
+   * Finds the current user's record for this book and stores it if it is new. An id of 0 marks a
+   * record not yet stored. It is filled from the library entry only when its title is empty, and
+   * saved before the chapter sync runs.
+   */
+  private void ensureUserRecordStored() {
+    ObAudioUserData userData = ObAudioUserData.find(
+        ClientMeService.getInstance().getSession().getAccount().getUser().getId(), outer.info.getAudioBookID(), outer.context);
+    if (userData.getId() != 0) {
+      return;
+    }
+    if (TextUtils.isEmpty(userData.getTitle())) {
+      userData.parseAudioRetrieveLibraryInfo(outer.info.toAudioRetrieveLibraryInfo());
+    }
+    userData.save(outer.context);
+  }
 }
